Error.log is always opened in append mode, so it keeps every session's output and grows without limit on long-lived installations. Let users cap it by passing a size in kilobytes as the ERROR_LOG_MAX_KB system property on the java command line. At startup, a log that has reached the cap should be set aside as Error.log.old and a new one begun. Without the property, nothing changes.

At startup the code opens Error.log with the append flag set to true and wraps the stream in an autoflushing PrintStream. Nothing checks how large the file already is, so each session adds to whatever earlier ones left behind. Append mode is the right default, because the output of a session that died is exactly what someone wants to read afterwards. What is missing is a way to say when enough has been kept.

The simplest alternative is to open the file without append, but that throws away the previous session's output on every start, which is the worst moment to lose it. I prefer to move a full log to Error.log.old and let the existing append open create a fresh file. That keeps one generation back and bounds the total at roughly two logs, plus whatever a single session writes, since the size is checked only at startup. I make it opt-in, so an installation that sets nothing keeps its single growing file. The value has to come from the command line: the log is opened before omwb.properties is loaded, and moving that load earlier would be a much larger change. The comment on the new method says so.

The comparison works in whole kilobytes: the file length divided by 1024 against the limit. With ERROR_LOG_MAX_KB=1024 and an Error.log of 1048576 bytes, the present code appends to that file; the new code gets 1024, which is not below the limit, so the file becomes Error.log.old and the session starts empty. At 1048575 bytes the division gives 1023 and the session appends as today. Dividing the length rather than multiplying the limit also avoids overflow for an absurdly large setting. A missing Error.log has length 0, so it never triggers a move under a positive limit.

Long.getLong returns the default of 0 when the property is absent or not a number, and I treat zero and negative values as no limit. A typo therefore never stops the log from being opened. renameTo does not replace an existing target on every platform, so the old copy is deleted first. If the rename still fails, perhaps because another running instance holds the file, a message goes to the console, since the streams are not redirected yet, and the session appends to the existing file. The cost in that case is that the previous Error.log.old is already gone, which I accept for a secondary copy.

The comment about append mode keeping earlier output needs a qualifier, because a rolled log no longer holds it. A test should pin down the unset property leaving a large file alone, the exact boundary and one byte below it, a non-numeric value, and a second roll replacing an existing Error.log.old.

@@ -129,6 +129,31 @@
     private static int              THREAD_MAX = 32;
     private static int              THREAD_CLEANUP = 120;
 
+    /**
+     * <b>_rollErrorLog</b>
+     * Moves an error log that has reached ERROR_LOG_MAX_KB kilobytes to a file of the same name
+     * with ".old" appended, replacing the one kept before. Without a positive limit the log is
+     * left alone. The log is opened before omwb.properties is loaded, so the limit has to be
+     * given as a system property on the java command line.
+    **/
+    private static void _rollErrorLog(File errorLog)
+    {
+        // A missing or non-numeric value gives 0, which means no limit.
+        long maxKB = Long.getLong("ERROR_LOG_MAX_KB", 0).longValue();
+
+        if (maxKB <= 0 || errorLog.length() / 1024 < maxKB) return;
+
+        File oldLog = new File(errorLog.getPath()+".old");
+
+        // renameTo does not replace an existing file on every platform.
+        if (oldLog.exists()) oldLog.delete();
+
+        if (errorLog.renameTo(oldLog) == false)
+        {
+            System.out.println("Unable to rename "+errorLog.getPath()+" to "+oldLog.getPath());
+        }
+    }
+
     /**********************************************************************
     * Initializes the main UI object.
     **********************************************************************/
@@ -149,9 +174,12 @@
                    // mkdir creates only the last directory level. If the parent is missing, the
                    // FileOutputStream below fails and the catch keeps the console streams.
                    if (temporaryFile.isDirectory() == false) { temporaryFile.mkdir(); }
-            // Append mode keeps earlier sessions' output. The PrintStream below autoflushes so log
-            // lines survive an abrupt exit.
-            FileOutputStream fos = new FileOutputStream(fullOutPath+File.separator+"Error.log", true);
+            File             errorLog = new File(fullOutPath+File.separator+"Error.log");
+            _rollErrorLog(errorLog);
+
+            // Append mode keeps earlier sessions' output, unless the log has just been rolled. The
+            // PrintStream below autoflushes so log lines survive an abrupt exit.
+            FileOutputStream fos = new FileOutputStream(errorLog, true);
             PrintStream      out = new PrintStream(fos, true);
 
             // From here on, both standard output and standard error go to Error.log, including
